Picking a reading background while night mode is on looks like it does nothing. The theme is saved and the page is redrawn, but night mode takes precedence over the theme's background colour, so the page stays dark. The night checkbox also stays ticked, which gives no hint why. A user who taps a background swatch clearly wants to see that background. Tapping a theme while night mode is on should leave night mode and show the chosen theme at once, with the night checkbox and the stored setting agreeing. With night mode off, tapping a theme should behave as it does today.

When a theme swatch is tapped, the grid's item listener highlights it with themeAdapter.select(position), stores the index with settings.setReadTheme(position) and calls pageLoader.prepareDisplay(). The night checkbox listener carries a comment saying that in prepareDisplay night mode takes precedence over the theme's background colour. Together these mean a theme tap while night mode is on changes only the stored index and the highlight. The redraw still uses the night colours, so the tap has no visible effect.

The cause is that the theme listener ignores night mode entirely. It has no way to act on it, because the night CheckBox is created in a later block of onCreate, after the grid listener. I want the theme tap to untick night mode when it is on, so the chosen background actually shows. That makes the night checkbox a dependency of the theme listener. The lambda can capture it only if the local is declared first, so the whole night block has to move above the themes block. The controls' positions on screen come from the layout, not from this order, so nothing visible moves. The initial setChecked still runs before its listener is attached, as the other controls do.

For the unticking I use night.setChecked(false) rather than writing settings.setNightMode(false) directly. A direct write would leave the checkbox ticked while the setting says off, and the next tap on the box would then "turn off" something that is already stored as off. Going through the checkbox lets its own listener save false and call prepareDisplay, so the box and the setting stay in step. I also considered disabling the theme grid while night mode is on. That hides a choice the user evidently wants to make, and it does not match the comment that each change is applied to the page at once.

The call order matters. settings.setReadTheme(position) stays before the untick, so when the night listener's prepareDisplay runs it already reads the new theme index from the shared ReadSettings instance. To avoid drawing twice, the theme listener calls prepareDisplay itself only in the else branch, when night mode was already off. In that branch setChecked(false) would not fire the listener anyway, so the page would otherwise not redraw. Either way there is exactly one prepareDisplay per tap.

Two examples. Night mode is on, the stored theme is 0, and the user taps position 2. Today setReadTheme(2) runs, prepareDisplay redraws, and the page stays in night colours with the box still ticked. With the change, setReadTheme(2) runs, then night.setChecked(false) fires the night listener, which calls setNightMode(false) and prepareDisplay, and the page shows the third swatch's background. Now night mode is off and the user taps position 1. Before and after alike, setReadTheme(1) runs followed by a single prepareDisplay, and night mode stays off.

Some edge cases. Tapping the already highlighted theme while night mode is on also leaves night mode, which fits the intent of asking for that background. Ticking night mode again afterwards works as before and keeps the stored theme, so unticking later returns to it. Volume-key paging, brightness, text size and page mode are not touched. The night listener's body stays the same apart from a comment noting that theme taps also reach it.

The file header and the class Javadoc describe how changes are applied, so both gain a sentence saying that picking a theme turns night mode off. The night listener's existing precedence comment stays true.

A test should open the dialog with night mode stored as on, perform a click on a grid position, and assert four things: the checkbox is unchecked, settings.isNightMode() is false, settings.getReadTheme() equals the position, and prepareDisplay on a mock listener ran exactly once. A second case with night mode off should assert that night stays off and prepareDisplay still runs once.

@@ -2,8 +2,9 @@
  * A bottom-anchored settings dialog over the reader. onCreate fills each control from the shared
  * ReadSettings instance, then attaches listeners that write changes back. Brightness changes go
  * straight to the activity window through BrightnessUtils. Text size, page mode, theme and night
- * mode changes call the page loader's prepareDisplay, so the page redraws with them. Volume-key
- * paging is only saved.
+ * mode changes call the page loader's prepareDisplay, so the page redraws with them. Picking a
+ * theme while night mode is on turns night mode off, since night mode would otherwise hide the
+ * chosen background. Volume-key paging is only saved.
  */
 package evnotro.vip.android.ui.activity.newreader;
 
@@ -28,7 +29,7 @@
 /**
  * The reader's settings panel: brightness (own value or follow the system), text size, page mode,
  * background theme, night mode and volume-key paging. Each change is saved in ReadSettings and
- * applied to the page at once.
+ * applied to the page at once. Picking a background theme leaves night mode, so the theme is seen.
  */
 public class ReadSettingDialog extends Dialog {
     /**
@@ -125,6 +126,16 @@
             pageLoader.prepareDisplay();
         });
 
+        // Set up before the theme grid, whose listener unticks this box.
+        CheckBox night = findViewById(R.id.readSettingCbNight);
+        night.setChecked(settings.isNightMode());
+        night.setOnCheckedChangeListener((v, checked) -> {
+            // In prepareDisplay, night mode takes precedence over the theme's background colour.
+            // A theme tap unticks this box too, so that path also saves and redraws here.
+            settings.setNightMode(checked);
+            pageLoader.prepareDisplay();
+        });
+
         List<ReadTheme> themes = new ArrayList<>();
         // One ReadTheme per swatch, so a grid position equals the theme index the loader looks up
         // in THEME_BG.
@@ -136,15 +147,14 @@
             // Highlights the tapped swatch and saves its position as the theme index.
             themeAdapter.select(position);
             settings.setReadTheme(position);
-            pageLoader.prepareDisplay();
-        });
-
-        CheckBox night = findViewById(R.id.readSettingCbNight);
-        night.setChecked(settings.isNightMode());
-        night.setOnCheckedChangeListener((v, checked) -> {
-            // In prepareDisplay, night mode takes precedence over the theme's background colour.
-            settings.setNightMode(checked);
-            pageLoader.prepareDisplay();
+            if (night.isChecked()) {
+                // Night mode would hide the chosen background, so picking a theme leaves it.
+                // Unticking fires the night listener, which saves that and redraws once with the
+                // theme already stored.
+                night.setChecked(false);
+            } else {
+                pageLoader.prepareDisplay();
+            }
         });
 
         CheckBox volumeKeys = findViewById(R.id.readSettingCbVolume);
